A refresh of the jovi tile that arrives before the backend has announced that tile's provider is silently lost. The surface that asked gets no fresh content until something asks again. Such a refresh should be honoured once the provider is announced, with a single update request however many times it was asked for early. Refreshes for ordinary tile positions that don't exist should still do nothing.

refreshTileAt treats index -1 as the jovi tile and takes whatever store.joviTile holds at that moment. Before onJoviTileProviderUpdated has run, that field can still be null, and a null tile means nothing is requested. That is sensible for a bad list position, but for -1 it drops a valid wish that merely came too early. TileProviderBackedJoviSurfaceImpl and TilesController both call refreshTileAt(-1), and neither gets any result back that would tell it to try again. When the provider does arrive, the listeners receive the tile through setTileData, but this method itself asks the backend for nothing.

I want the controller to remember the early refresh, because it is the one place that sees both the request and the announcement. A boolean is enough: joviRefreshPending becomes true when -1 finds no tile and false when it finds one. A queue or counter would only repeat the same request. Having refreshTileAt return a success value would push the retry onto every caller. Requesting an update on every announcement would be simpler still, but it would add backend traffic for announcements nobody was waiting on.

The order matters in onJoviTileProviderUpdated. I read the flag after the listener loop, so listeners have the tile before the request goes out. It also avoids a duplicate: if a listener calls refreshTileAt(-1) while handling setTileData, that call finds the tile, clears the flag and sends its own request. If setTileData reaches the backend by some other route, a second request could still follow, so that needs checking. The flag is read and written only under store.lock, since I can't assume both calls come from one thread. The follow-up goes through refreshTileAt(-1) once the lock is released, which looks the tile up again and clears the flag; if the tile has vanished by then, the refresh simply becomes pending again.

Take refreshTileAt(-1) called three times with joviTile null, followed by an announcement. Today the three calls do nothing, and the announcement hands the tile to the listeners without a request from here. With the change, the calls leave joviRefreshPending true, and the announcement leads to one request after the listeners have run. By contrast, index 5 with three tiles yields null today and still does, and it leaves the flag alone. I don't want to remember positions, because a list slot may hold a different tile later, whereas -1 always means the same one.

Tests should pin down that early refreshes collapse into one request after the announcement, and that an announcement with no earlier refresh sends none from this method. They should also check that a second announcement does not repeat the request, that a listener refreshing from inside setTileData causes only one, and that an out-of-range index before the announcement leaves nothing pending. The comment in refreshTileAt, which says a missing tile just means nothing is requested, has to describe the jovi case separately.

@@ -45,6 +45,11 @@
     public final Executor executor;
     public boolean deprecatedFlag = false;
     private boolean schemaVersionsSent = false;
+    /**
+     * True while a jovi tile refresh waits for the tile's provider to be announced. Guarded by the
+     * tile store's lock.
+     */
+    private boolean joviRefreshPending = false;
     
     private static final String LOG_TAG = "CommonTilesDataController";
 
@@ -60,10 +65,13 @@
         TileStateHandler store = this.tileStore;
         Tile tile;
         synchronized (store.lock) {
-            // Index -1 selects the separate jovi tile; any index outside the list yields null and
-            // nothing is requested, e.g. index 5 with three tiles.
+            // Index -1 selects the separate jovi tile; any other index outside the list yields null
+            // and nothing is requested, e.g. index 5 with three tiles.
             if (index == -1) {
                 tile = store.joviTile;
+                // Without a jovi tile the refresh is kept until onJoviTileProviderUpdated supplies
+                // one; with a tile it is served now, so nothing stays pending.
+                joviRefreshPending = tile == null;
             } else if (index >= 0 && index < store.tiles.size()) {
                 tile = (Tile) store.tiles.get(index);
             } else {
@@ -320,6 +328,16 @@
         for (TilesController controller : (List<TilesController>) tileListeners) {
             controller.setTileData(tile);
         }
+
+        // Read after the listeners have run: one that refreshes the jovi tile itself has already
+        // cleared the flag, so the backend is not asked twice.
+        boolean refreshPending;
+        synchronized (store.lock) {
+            refreshPending = joviRefreshPending;
+        }
+        if (refreshPending) {
+            refreshTileAt(-1);
+        }
     }
 
     @Override
